Hot comment items carry a like count and a comment count, but nothing says which of two items is hotter. The comment count is text, so every screen that wants to rank items has to parse it and deal with missing or odd values itself. Let an item give its comment count as a number and its combined likes and comments, and let a collection of items be put in order from hottest to coolest, with sensible tie-breaking that includes time. Existing accessors, the JSON mapping and the order of lists nobody asks to rank must stay as they are.

The bean describes a hot comment, yet it has no notion of heat. It stores what arrives from the JSON and hands it back through plain accessors. The comment on the count field already admits the awkward part: the comment count is a String, the like count beside it is an int, and adding the two needs a parse first. That parse does not exist here, so it falls to whoever needs it.

Leaving it to callers is a poor deal. Each one has to decide what a null count means, what an empty one means and whether a failed parse may throw. Two screens that decide differently would rank the same items differently. The rule belongs next to the field whose type causes the trouble.

Comparing the raw strings is no way out either. As text, "9" sorts above "12", because the first characters decide. So a caller who sorts on getCommon_num without parsing gets an order that looks right while all counts have the same number of digits and goes wrong as soon as they do not.

I could change the field to a number and be done. I decide against it, because getCommon_num and setCommon_num deal in String, and other code may rely on that. A numeric field would also make Jackson handle an unparsable count as a binding failure, so a single bad item might cost the whole response. Keeping the text as received and offering a number beside it is the compatible route.

The numeric view is commentCount. It trims the text, parses it as a long and never returns less than 0. Null, blank and non-numeric text all give 0. I prefer 0 to an exception because ranking is a display matter, and one strange item should sink in the list and not stop the others from being sorted. The cost is that a formatted count such as "1,024" also reads as 0; if the server ever sends that, the rule needs another look.

Heat is then the plain sum of likes and comments. Weighting a comment above a like is tempting, since writing one takes more effort, but nothing in the bean suggests a factor and I would only be making one up. An equal sum is easy to explain and easy to check by hand. The result is a long, so ordinary counts near the top of the int range cannot overflow it.

Equal sums will happen, above all among small counts, so the order needs tie-breakers. The first is the number of comments, which favours the item people are discussing over the one they merely tapped. The second is time, newer first. When all three agree the comparator returns 0, and because Collections.sort is stable, such items keep the order in which they came.

Time needs a small decision of its own. publish_date is a primitive long, so when the key is absent from the JSON it stays 0, and an item without it would look older than everything else. shownTime therefore uses the publish date when it is above 0 and the creation time otherwise. Both values probably share one unit, since they describe the same item, but that is worth confirming against a real response. getPublish_date itself keeps returning the stored value.

Method names matter more than usual in this class. Jackson finds properties through get, set and is prefixes, so a method called getHeat would turn up as an extra key whenever the bean is written out. I name the new methods commentCount, heat and shownTime, without such a prefix, and the constant is static, which Jackson does not treat as a property. The JSON shape then stays the same without any ignore annotations. I put that reason in the header comment, so that nobody later renames them for uniformity.

For the sorting itself I want both a comparator and a helper. The comparator HOTTEST_FIRST serves code that already owns a list and wants to sort it or combine it with something else. The static hottestFirst takes any collection and returns a new list, leaving its argument untouched. That matters because a list held by an adapter should not be reordered behind its back. Making the class Comparable would be shorter, but it would declare heat the one natural order of a comment, and the comparison would call two different comments equal whenever their numbers match.

Take two items. The first has 30 likes and the count "12", the second has 17 likes and the count "25". Today a caller gets the ints 30 and 17 and two strings, and sorting by likes alone puts the first on top. With the new rule both have a heat of 42, the tie goes to the comments, and 25 beats 12, so the second item leads.

Now add a third item with 50 likes and a null count. A naive parse of getCommon_num throws a NumberFormatException for it. With commentCount it has 0 comments and a heat of 50, so it ranks ahead of both others. As for time, an item with publish_date 0 and a creation time of 1500000000000 is compared with 1500000000000 and not with 0.

Callers notice nothing until they opt in. HotCommonFragment copies values such as getPraise and getTeacher_name into an article, and HotCommonListBean only names the bean as its element type; both keep working as they do. I use an anonymous class and a small hand-written comparison of longs instead of lambdas or newer library helpers, because the project may well target an older Java level. A null element in the collection would still fail inside the comparator, which I accept, since a list of comments probably never holds one.

Tests should pin down the count first: "12", " 12 ", null, an empty text, "abc" and "-3" should give 12, 12, 0, 0, 0 and 0. Then come the order by heat, each tie-breaker alone, the fallback to the creation time, and the stable order of items that tie completely. One test should check that hottestFirst leaves its argument in its old order. A last one should write a bean to JSON and confirm that no heat, commentCount or shownTime key appears, since that is the quiet way this could go wrong later.

@@ -3,16 +3,48 @@
  * differ from their keys: real_name fills teacher_name, pic_url fills headurl, content fills
  * hot_content and comments_num fills common_num. The accessors follow the field names, so
  * getTeacher_name returns the real_name value.
+ *
+ * On top of the bound fields it ranks items by heat, which is likes plus comments. The methods
+ * for that carry no get, set or is prefix, so that Jackson does not take them for properties.
  */
 package com.zensavan.goldtrading.bean;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 热门评论
  */
 public class HotCommonBean extends BaseBean
 {
+
+    /**
+     * Puts the item with the most heat first. Equal heat is decided by the number of comments,
+     * then by the newer time. Items that agree in all three compare as 0.
+     */
+    public static final Comparator<HotCommonBean> HOTTEST_FIRST = new Comparator<HotCommonBean>()
+    {
+        @Override
+        public int compare(HotCommonBean left, HotCommonBean right)
+        {
+            int byHeat = descending(left.heat(), right.heat());
+            if (byHeat != 0)
+            {
+                return byHeat;
+            }
+            int byComments = descending(left.commentCount(), right.commentCount());
+            if (byComments != 0)
+            {
+                return byComments;
+            }
+            return descending(left.shownTime(), right.shownTime());
+        }
+    };
 
     @JsonProperty("face_section_article_id")
     private String face_section_article_id;
@@ -27,7 +59,7 @@
     private String hot_content;//主题内容
     /**
      * The comment count is a String while the like count beside it is an int, so adding the two
-     * needs a parse first.
+     * needs a parse first. commentCount() does the parse and heat() the adding.
      */
     @JsonProperty("comments_num")
     private String common_num;//被评论数
@@ -57,6 +89,15 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * The time that counts for ranking: the publish date, or the creation time when no publish
+     * date was sent.
+     */
+    public long shownTime()
+    {
+        return publish_date > 0 ? publish_date : ocur_time;
+    }
+
     public String getHeadurl()
     {
         return headurl;
@@ -137,6 +178,34 @@
         this.common_num = common_num;
     }
 
+    /**
+     * The comment count as a number. A count that is missing, blank, negative or not a whole
+     * number gives 0, so that one odd item cannot break the ranking of the others.
+     */
+    public long commentCount()
+    {
+        if (common_num == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(common_num.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * How hot the item is: likes plus comments, each counting the same.
+     */
+    public long heat()
+    {
+        return commentCount() + praise;
+    }
+
     public String getFace_section_article_id()
     {
         return face_section_article_id;
@@ -157,4 +226,24 @@
         this.face_section_id = face_section_id;
     }
 
+    /**
+     * Returns a new list of the given items in the order of HOTTEST_FIRST. The given collection is
+     * left as it is, and items that tie completely keep their order.
+     */
+    public static List<HotCommonBean> hottestFirst(Collection<HotCommonBean> items)
+    {
+        List<HotCommonBean> ranked = new ArrayList<HotCommonBean>(items);
+        Collections.sort(ranked, HOTTEST_FIRST);
+        return ranked;
+    }
+
+    private static int descending(long left, long right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 }
